While an order waits, the screen silently hands it on to another nearby driver every time the countdown runs out, with no end. A driver who neither accepts nor rejects never joins the reject list, so the same driver can be picked again and again and the customer waits indefinitely. After a bounded number of automatic re-orders, the screen should stop searching. It should then offer the existing "no free driver" choice to call the service line or cancel. That choice cancels the order on the server, so a stuck order is not left open.

When the order is waiting, the status listener sets recLen to 35 and posts timetunnable. The runnable counts down once a second. At zero it calls getDrivers, which starts a one-shot geo query for online drivers. When the query is ready, onGeoQueryReady sorts driversmap by distance and asks getDriverList for the first key that is not in the comma-separated reject_driver_id. If there is one, getCheck_order_status posts the re-order. On a "pass" result it resets recLen to 35 and posts timetunnable again. Nothing in this cycle ever ends it, except finding no candidate at all or a re-order answer other than "pass".

The weak spot is that getDriverList excludes only drivers listed in reject_driver_id. A driver who lets the order time out without rejecting it is probably never added there. He stays a candidate and, being nearest, is likely chosen again. Take reject_driver_id = "7" and a sorted map holding "12" then "7". Each expiry gives getDriverList "12", each re-order returns "pass", and the loop runs every 35 seconds for as long as the customer keeps the screen open. The customer never sees the "暂无空闲司机接单" dialog, which today appears only when getDriverList comes back empty or the status becomes ORDER_STATUS_REJECTED_BY_ALL.

I want a ceiling on how often the screen hands the order on by itself. I will add a counter, reorderCount, that goes up each time the re-order request answers "pass". There is no point counting requests that fail, because they stop the countdown anyway. Next to it goes a constant, MAX_REORDER_COUNT, set to 5. It is a fixed option in the activity, not something read from the server, so no protocol or stored format changes. The counter lives only as long as the activity.

The check belongs where the countdown reaches zero, in timetunnable. The alternative is to check in onGeoQueryReady after the search. But that would start a geo query whose result is thrown away, and the dialog would only appear if a candidate happened to exist. At zero the runnable already stops posting itself. So at the limit it can simply show the dialog instead of calling getDrivers, and nothing else keeps ticking. The reject listener still resets recLen to 35, but it never posts the runnable, so it cannot restart the loop.

For the dialog I want exactly what the empty-candidate branch of onGeoQueryReady shows today. That is the same title, text and buttons, and both buttons call getCancel_order before finishact. Giving up after five re-orders is the same situation for the customer as finding nobody, and cancelling keeps the order from being left open on the server. Rather than copy twenty lines of nested listeners into the runnable, I will move that dialog into a private method, showNoDriverDialog. onGeoQueryReady will call it, followed by the same showMessage("附近没有的空闲司机....") it shows now. The timeout path calls the method alone. The toast would be misleading there, since drivers may well be nearby. The empty-candidate behaviour therefore stays identical in text, order and effect.

With the new lines, the earlier example runs as follows. The first expiry searches, picks "12" and gets "pass", so reorderCount becomes 1. Four more rounds bring it to 5. On the sixth time recLen reaches zero, timetunnable sees 5 >= 5, shows the dialog and posts nothing further. That is six countdowns of 35 ticks, plus the query and request time between them, instead of an endless loop. A customer whose order is accepted after two re-orders never meets the limit. The status listener then removes the timetunnable callbacks on the confirmed status, as before.

There are a few edge cases to consider. The counter is not reset when the status returns to waiting. Re-orders still count toward the same wait, and resetting would let the loop run forever again if the status flapped. If a driver accepts just as the dialog appears, the dialog stays up, and picking a button cancels the order. This is the same risk the empty-candidate dialog already carries. closelistener nulls timetunnable and mHandler, but it removes the callbacks before doing so, so a runnable in flight cannot reach the check after the screen has closed.

Several comments have to change with this. The javadoc on timetunnable says that at zero it starts a search. The inner comment says getDrivers starts the search on the next run. The comment in getCheck_order_status says "pass" only restarts the countdown. The comment in onGeoQueryReady says both dialog buttons cancel the order. That is still true, but the dialog now lives in the helper, so the comment moves with it.

A test should pin down the behaviour around the limit. Drive the activity with a status of waiting, feed a "pass" response five times and let the countdown reach zero. No sixth geo query should start, and the no-driver dialog should be shown. After four passes, the next expiry should still call getDrivers. The empty-candidate path should still show the dialog together with the "附近没有的空闲司机...." message. Its buttons should still call getCancel_order and then finishact.

@@ -408,27 +408,10 @@
             driversmap = BdUtils.sortByValue(driversmap, latitude, longitude);
             String newdriverid = getDriverList();
             LogUtil.showDLog(Tag, "newdriverid>>>"+newdriverid);
-            // No usable driver was found; both dialog buttons cancel the order on the server
+            // No usable driver was found; showNoDriverDialog cancels the order on the server
             // before the screen closes.
             if(newdriverid.equals("")){
-                Futile.dialogdefault(context, "温馨提示", "暂无空闲司机接单,请稍后再试。\n 如需服务请拨打"+Constants.DJ_kefuphone, "拨打", "取消", new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent=new Intent(Intent.ACTION_DIAL);
-                        Uri data=Uri.parse("tel:"+Constants.DJ_kefuphone);
-                        intent.setData(data);
-                        startActivity(intent);
-                        getCancel_order();
-                        finishact();
-                    }
-                }, new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        getCancel_order();
-                        finishact();
-                    }
-                });
+                showNoDriverDialog();
                 showMessage("附近没有的空闲司机....");
             }else{
                 // No re-order is sent once the activity has been destroyed.
@@ -448,18 +431,33 @@
      * Seconds left before the next driver search.
      */
     private int recLen = 35;
+    /**
+     * Number of times the order has been handed on to another driver on this screen; it grows on
+     * every "pass" answer to the re-order request.
+     */
+    private int reorderCount = 0;
+    /**
+     * Upper bound on automatic re-orders; once reached, the countdown ends with the no-driver
+     * dialog instead of another search.
+     */
+    private static final int MAX_REORDER_COUNT = 5;
     private Handler mHandler = new Handler();
     /**
-     * Ticks once a second; at zero it starts a search and stops posting itself, so it runs again
-     * only after something posts it anew.
+     * Ticks once a second; at zero it starts a search, or shows the no-driver dialog once
+     * MAX_REORDER_COUNT re-orders have passed, and stops posting itself, so it runs again only
+     * after something posts it anew.
      */
     private Runnable timetunnable = new Runnable() {
         @Override
         public void run() {
             // Starting at 35, the runnable posts itself 35 more times, one second apart, and on
-            // the next run getDrivers starts the search.
+            // the next run getDrivers starts the search unless the re-order limit is reached.
             if (recLen == 0) {
-                getDrivers();
+                if(reorderCount >= MAX_REORDER_COUNT){
+                    showNoDriverDialog();
+                }else{
+                    getDrivers();
+                }
             } else {
                 recLen--;
                 mHandler.postDelayed(timetunnable, 1000);
@@ -787,6 +785,31 @@
     }
 
     /**
+     * 暂无空闲司机提示
+     */
+    private void showNoDriverDialog(){
+        // Both dialog buttons cancel the order on the server before the screen closes.
+        Futile.dialogdefault(context, "温馨提示", "暂无空闲司机接单,请稍后再试。\n 如需服务请拨打"+Constants.DJ_kefuphone, "拨打", "取消", new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent=new Intent(Intent.ACTION_DIAL);
+                Uri data=Uri.parse("tel:"+Constants.DJ_kefuphone);
+                intent.setData(data);
+                startActivity(intent);
+                getCancel_order();
+                finishact();
+            }
+        }, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getCancel_order();
+                finishact();
+            }
+        });
+    }
+
+    /**
      * Callbacks are removed before their handler and runnable are set to null; afterwards every
      * listener field is null, and getCheck_order_status uses the null mHandler to tell that the
      * screen has closed.
@@ -872,9 +895,10 @@
                     try {
                         obj = new JSONObject(jsonresult);
                         LogUtil.showELog(Tag, "司机拒单后重新下单>>"+obj.toString());
-                        // "pass" restarts the 35-second countdown to wait for the new driver's
-                        // answer; any other result stops the countdown.
+                        // "pass" counts one more re-order and restarts the 35-second countdown to
+                        // wait for the new driver's answer; any other result stops the countdown.
                         if(obj.getString("result").equals("pass")){
+                            reorderCount++;
                             recLen = 35;
                             mHandler.post(timetunnable);
                         }else{
